The sample lots picker drawn by `sliderLambda` does not respond to input. Whatever the user picks, the picker is still handed 0.01 lots, so the control looks broken and no change can build on an earlier one.

The sample should start at 0.01 and then follow each lots value that the picker reports, for every input method. Each place that shows it should keep its own value, and start from 0.01 again when it is shown anew. Validation results can stay ignored. `sliderLambda` must keep its name and type, and comments that describe the fixed value should be corrected.

`sliderLambda` passes the literal `lots = 0.01` to `LotsPickerView` and gives it an `onLotsChange` lambda with an empty body. The parameters follow the usual Compose pattern for a controlled component, where the value goes in and change requests come out. Here the loop is never closed: the picker reports a new value, the lambda throws it away, and nothing that composition reads has changed. The existing comment says so openly, but the outcome is still a control that cannot be operated.

Take a user who moves the picker to 0.05. Under the present lines, `onLotsChange` receives 0.05, does nothing with it, and the `lots` argument remains 0.01. If the user then asks for another step, the picker is still being given 0.01, so it probably computes that step from 0.01 again. With the value held in state, the same call stores 0.05, the lambda recomposes, and `LotsPickerView` receives `lots = 0.05`. A following report of 0.06 is stored in the same way.

The important choice is where the state lives. The lambda is a field of an object, and every caller shares that one instance. A `mutableStateOf` field beside it would therefore be shared by every place that shows the sample, and it would outlive all of them: changing one picker would move the others, and a screen opened later would start from whatever was left behind. Calling `remember` inside the lambda body avoids this, because remembered values belong to the position in the composition and not to the lambda instance. Sharing the lambda stays harmless, and each use starts at 0.01.

Another option is to turn `sliderLambda` into a function that takes the value and the callback from its caller. That suits a production picker, but it changes the type of a property that other code may read as a plain `@Composable () -> Unit`. The sample has no consumer for the chosen value either, so local state is enough. I also prefer `remember` to a saveable variant: a sample value that returns to 0.01 after the activity is recreated does no harm, and the plain version needs only the Compose runtime that the file already imports from.

The callback also receives a `LotsPicker.InputMethod`. I keep ignoring it, because the sample should follow the value however it was entered. The validation callback stays empty too. Nothing in this lambda depends on the result, and showing it would mean deciding on an error presentation that nobody has asked for. The value is stored exactly as reported, with no clamping or rounding, since limits on lots are probably the business of the picker itself.

One risk with closing such a loop is repeated recomposition, in case the picker reports its current value back when it is composed. `mutableStateOf` uses structural equality by default, so writing 0.01 over 0.01 does not count as a change and does not invalidate anything. Only a picker that reports a different number for each value it receives would keep the loop going. I consider that unlikely, but it is worth a quick look at `LotsPickerView` while testing.

Besides the state itself, the delegated property needs the `getValue` and `setValue` imports along with `remember` and `mutableStateOf`. Two comments also become false: the file header, which speaks of a fixed sample value and empty callbacks, and the comment above the `LotsPickerView` call. Both should describe the new behaviour. A short KDoc on `sliderLambda` should explain why the state sits inside the lambda, because moving it out to the object would look like a harmless tidy-up to a later reader.

A Compose UI test should show `sliderLambda`, check that it starts at 0.01, make a change through the picker, and check that the new value is displayed. A second change should build on the first. A further case should place the lambda twice in one composition, change one picker, and confirm that the other remains at 0.01. Finally, removing the sample from composition and showing it again should bring back 0.01.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as fields of one object, so every caller gets the same lambda instance
  * instead of a new one built on each recomposition. Two of them draw the decrease and increase
  * icons. One places a caller-supplied text field under an uppercase label. One shows a
- * LotsPickerView with a fixed sample value and empty callbacks.
+ * LotsPickerView that starts from a sample value, follows the changes the picker reports, and
+ * ignores its validation results. The object itself holds no picker state.
  */
 package app.chart.drawings
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,16 +75,23 @@
         }
     }
 
+    /**
+     * The lots value is remembered inside the lambda and not in a field of this object. All callers
+     * share the lambda instance, but each place that shows it keeps its own value and starts from
+     * 0.01 when it enters the composition.
+     */
     val sliderLambda: @Composable () -> Unit = {
+        var lots by remember { mutableStateOf(0.01) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
         ) {
-            // The lots value is fixed at 0.01, and the callbacks discard every change and
-            // validation result the picker reports.
+            // Every reported value is passed back to the picker, whichever input method produced
+            // it. Validation results are discarded, because nothing here depends on them.
             LotsPickerView(
-                lots = 0.01,
-                onLotsChange = { _: Double, _: LotsPicker.InputMethod ->
+                lots = lots,
+                onLotsChange = { newLots: Double, _: LotsPicker.InputMethod ->
+                    lots = newLots
                 },
                 onValidationChange = { _: Boolean ->
                 },
